Listeners can only be attached by pushing weak references straight into the monitor's public list. A listener attached that way learns nothing until the connectivity state next changes. If the network is stable, it may wait a long time while the monitor already knows the answer. There is also no way to detach a listener on purpose; it lingers until it is garbage collected. The monitor should offer proper registration: a new listener gets the known state at once and cannot be registered twice. It should also offer explicit unregistration, which also drops collected entries.

Today the monitor keeps a public CopyOnWriteArrayList of weak references, and notifyState walks it whenever the state changes. Each live StateHolder is forwarded through NetworkTypeNotifier.notifyNetworkType(callback.state, newState), and entries whose referent is gone are dropped. Nothing else manages the list. Whoever wants updates must wrap a StateHolder in a WeakReference and add it to `listeners` directly. Nothing then tells that holder what the state already is, because notifyState returns early when the value has not changed.

This leaves a real gap. Suppose the state is already 5 and a new holder is added to the list. It sits silent until something different arrives. If the next broadcast again reports 5, the early return in notifyState skips every listener, the new one included. The monitor has the current value in `state`, behind `lock`, but only getState reads it under the lock, and each caller would have to repeat the "add, then read, then forward" dance itself. Removal has the same problem. There is no way to stop updates short of letting the holder be collected, and a holder that is still strongly reachable elsewhere keeps getting notified.

I want a registration method that takes a StateHolder and owns the whole sequence. It skips a holder that is already present, wraps it in a WeakReference, adds it, and delivers the current state through the same NetworkTypeNotifier call notifyState uses. Next to it goes an unregistration method that removes every reference pointing at the given holder and, in the same pass, any reference whose referent is null. That mirrors the clean-up notifyState already does. The public `listeners` field stays as it is, so code that adds to it directly keeps compiling and behaving the same. The new methods are additions, not replacements.

The ordering with respect to notifyState matters most. notifyState changes `state` under `lock`, leaves the lock, and only then takes its iterator snapshot. So I do the duplicate check, the add and the read of `state` together inside `synchronized (this.lock)`, and I call the notifier after leaving the lock, just as notifyState does. If registration takes the lock before a state change, notifyState's later snapshot already contains the new reference, so the holder hears the change from there. If registration takes the lock after the change, it reads the new value and delivers it itself. Either way no update is lost. The cost is a possible double delivery of the same value when the two calls interleave. I accept that, because missing a state is worse than hearing it twice. Holding the lock for the duplicate check also stops two threads from registering the same holder twice.

Then the initial value. `state` starts at 0, and the existing comment says a first notifyState with 0 notifies nobody. Registration should behave the same way, so it skips delivery while the state is 0. A fresh monitor would otherwise hand every holder a 0 that notifyState itself would never send as a first value. There is a side effect. After the state has gone to 5 and back to 0, a holder registered then also receives nothing, because 0 cannot be told apart from "nothing known yet". I document that rather than add a second flag.

Concrete cases: with `state` at 5, registering holder h today (a raw add to the list) delivers nothing, and a repeated broadcast of 5 still delivers nothing. With the new method, h immediately gets notifyNetworkType(h.state, 5). With `state` at 0, both paths deliver nothing until notifyState is called with a non-zero value. Registering h a second time leaves the list size unchanged and sends nothing more. Unregistering h and then calling notifyState(monitor, 3) no longer reaches h.

Several comments have to follow. The header only describes weakly held listeners being notified. It now needs to mention registration with immediate delivery and explicit removal. The comment on `state` should say that registration also skips the initial 0. The comment inside notifyState says listeners added during the walk are skipped this time. That is still true of the snapshot, but I add that registration hands such listeners the new state itself, so the comment does not suggest they miss it.

Removal walks the snapshot iterator and calls `listeners.remove(element)` on matches. notifyState already does the same, and it is safe on a CopyOnWriteArrayList. The reference comparison is by identity, which is right for listener objects. Equality on StateHolder, whatever it is, should not decide membership.

A test should pin down several things. Registering while the state is non-zero delivers exactly once with that state. Registering at 0 delivers nothing. Re-registering the same holder does not grow `listeners`. After unregistering, a changed notifyState does not reach the holder, and collected entries are gone from the list afterwards. Existing callers such as the network-type receiver calling notifyState and the counter task calling getState see no difference.

@@ -2,6 +2,8 @@
  * Process-wide singleton that listens for connectivity broadcasts and forwards state changes to
  * weakly held listeners. notifyState updates state under the lock and notifies listeners only when
  * the value changes. Listeners whose referents were collected are removed during the same pass.
+ * addListener registers a listener once and hands it the current state right away; removeListener
+ * detaches it explicitly instead of waiting for it to be collected.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
    public final Object lock = new Object();
    /**
-    * The state starts at 0, so a first notifyState call with 0 notifies nobody.
+    * The state starts at 0, so a first notifyState call with 0 notifies nobody, and addListener
+    * delivers nothing while the state is 0.
     */
    public int state = 0;
 
@@ -34,6 +37,31 @@
       // The receiver is registered once, with the context from the first getInstance call, and
       // later contexts are ignored.
       context.registerReceiver(new ConnectivityReceiver(this), intentFilter);
+   }
+
+   /**
+    * Registers a listener through a weak reference and delivers the current state to it right
+    * away, unless the state is still 0. Registering the same listener twice has no effect.
+    */
+   public final void addListener(StateHolder listener) {
+      int current;
+      synchronized (this.lock) {
+         Iterator iterator = this.listeners.iterator();
+
+         while (iterator.hasNext()) {
+            Reference element = (WeakReference) iterator.next();
+            if (element.get() == listener) {
+               return;
+            }
+         }
+
+         this.listeners.add(new WeakReference(listener));
+         current = this.state;
+      }
+
+      if (current != 0) {
+         NetworkTypeNotifier.notifyNetworkType(listener.state, current);
+      }
    }
 
    public static void notifyState(ConnectivityMonitor monitor, int newState) {
@@ -46,7 +74,7 @@
 
       // Listeners are walked outside the lock. The CopyOnWriteArrayList iterator is a snapshot, so
       // removing entries inside the loop is allowed, and listeners added meanwhile are skipped
-      // this time.
+      // this time; addListener reads the new state after registering, so they still receive it.
       Iterator iterator = monitor.listeners.iterator();
 
       // Forward the new state to live listeners and drop the collected ones
@@ -70,6 +98,22 @@
       return instance;
    }
 
+   /**
+    * Detaches a listener so it receives no further states. Entries whose referents were
+    * collected are dropped in the same pass.
+    */
+   public final void removeListener(StateHolder listener) {
+      Iterator iterator = this.listeners.iterator();
+
+      while (iterator.hasNext()) {
+         Reference element = (WeakReference) iterator.next();
+         Object referent = element.get();
+         if (referent == null || referent == listener) {
+            this.listeners.remove(element);
+         }
+      }
+   }
+
    public final int getState() {
       synchronized (this.lock) {
          return this.state;
